Moving items between the two lists always takes two steps: select an item, then press Add or Remove. Double-clicking an item, which users commonly expect to move it, does nothing beyond selecting it. Please make a double-click on an item in the left list add that single item to the right list, and a double-click on an item in the right list remove it. The result should be the same as selecting only that item and pressing the matching button: the same property change event, and the same effect on the all-selected state. Clicks on empty space below the items, and clicks on a disabled panel, must be ignored.

Today the two JLists only take part in selection. In the constructor, each list gets a selection mode and a fixed cell width, and nothing else. Apart from setListData2, the only way to change the right list is through the four buttons, whose action commands are handled in actionPerformed. A double-click on a list cell does nothing extra: the first click selects the cell and the second leaves that selection as it is. Moving one item over takes two separate gestures, and the class doc, which lists only the button behaviour, describes exactly that.

I don't want a second copy of the add and remove logic. actionPerformed already handles the "add" and "remove" commands correctly. Add keeps the existing right items, appends the new ones in left-list order, skips duplicates, clears the left selection and fires a "listData2" property change. Remove keeps the unselected items, clears allSelected and fires the same event. So the double-click handler selects the clicked cell alone and then sends the matching command through actionPerformed with TwoLists.this as the source. That makes a double-click behave exactly like "select this item, press the button": the same event, the same allSelected handling, and no chance of the two paths drifting apart. I could write a dedicated method that inserts or drops one string, but it would duplicate the dedup and notification rules for no gain.

Because both lists need the same behaviour with a different command, I create the listener in one small private factory that takes the list and the command string. It returns an anonymous MouseAdapter whose parameters are declared final, in keeping with the file's older, pre-lambda style (raw Vector, raw JList). Each list registers it right after setFixedCellWidth(100) in the constructor. MouseAdapter and MouseEvent are new imports, placed next to the existing java.awt.event ones.

There are several edge cases. locationToIndex returns the nearest cell, not -1, when the click lands in the empty area below the last item. A double-click under a short list would then act on the last item, so I also require getCellBounds(index, index) to contain the click point. The -1 check comes first, because getCellBounds with an invalid index returns null. I accept only a click count of exactly 2 with button 1, so triple-clicks and right or middle double-clicks do nothing. I check list.isEnabled() so the gesture respects setEnabled(false), which disables both lists and all buttons. Double-clicking while Ctrl is held could toggle the cell's selection off on the first click, and any multi-selection would otherwise carry over. Calling setSelectedIndex(index) before dispatching makes sure that only the double-clicked item is affected, never other selected items. This is also why the selection step can't be skipped.

As an example, take a panel built with left {"a","b","c"}, right {"b"} and allSelected false. Today, double-clicking "c" on the left leaves the right list at {"b"}, with "c" merely selected. With the new handler it becomes {"b","c"}, the left selection is cleared and a "listData2" change fires. Double-clicking "b" on the right currently just selects it. Afterwards the right list is empty, getAllSelected() stays false, and the event fires. If Add All had been used first, that double-click removal also clears allSelected, just as the Remove button does.

One quirk follows from reusing actionPerformed. Double-clicking a left item that is already on the right leaves the contents unchanged, yet still fires a property change with a new array. That is the existing behaviour of the Add button for the same selection, and the comment in actionPerformed already documents it, so I leave it alone. The empty-selection early returns in add and remove can't trigger here, because a cell is always selected just before the command is sent.

Callers are not affected in what they pass or get. The constructor signature, getListData2, setListData2, getAllSelected and setEnabled are unchanged. The options panel that builds this component and reads getListData2 and getAllSelected afterwards simply gains the gesture. The class doc gets a line for double-clicking, so it no longer implies the buttons are the only way to move items.

A test should dispatch synthetic MouseEvents on the lists. It should check that a double-click on left "c" gives {"b","c"} and a double-click on right "b" gives an empty list with allSelected false. It should also pin that a single click, a double-click below the last cell, and a double-click on a disabled panel leave getListData2 unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,9 @@
  *  <LI>the selected items in the list on the right can be deleted by the Remove
  *      button and all items from the right list can be deleted with Remove All
  *      button.</LI>
+ *  <LI>double-clicking an item in the left list adds that item, and
+ *      double-clicking an item in the right list removes it, just like
+ *      selecting it alone and pressing Add or Remove.</LI>
  * </UL>
  */
 public class TwoLists
@@ -63,6 +68,7 @@
 			  createEmptyBorder(0,5,5,5)));
 		list1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list1.setFixedCellWidth(100);
+		list1.addMouseListener(createDoubleClickListener(list1,"add"));
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -87,6 +93,7 @@
 			  createEmptyBorder(0,5,5,5)));
 		list2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list2.setFixedCellWidth(100);
+		list2.addMouseListener(createDoubleClickListener(list2,"remove"));
 		gbc.gridx++;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -225,6 +232,31 @@
 
 
 	/**
+	 * Creates a listener that runs the given command on the item double-clicked in the given list.
+	 */
+	private MouseAdapter createDoubleClickListener(final JList list,final String cmd)
+	{
+		return new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !list.isEnabled())
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest cell, so clicks below the last item are ignored.
+				if(index == -1 || !list.getCellBounds(index,index).contains(e.getPoint()))
+					return;
+				// Only the double-clicked item is handled, as if it alone were selected and the
+				// button pressed.
+				list.setSelectedIndex(index);
+				actionPerformed(new ActionEvent(TwoLists.this,ActionEvent.ACTION_PERFORMED,cmd));
+			}
+		};
+	}
+
+
+
+	/**
 	 * Enables / disables components of panel.
 	 */
 	public void setEnabled(boolean enable)
